The chat room can show someone as typing when that can no longer be true. A typing indicator disappears only when the user stops typing, sends a message, or their timer runs out. If they go offline, if our own socket disconnects, or if the conversation is left, the indicator stays on screen until the timer fires. Please end typing indicators right away in those three situations: only that user's when they go offline, and everyone's on a disconnect or after leaving. Existing typing behaviour, including name lookup and timer re-arming, must stay as it is.

A typing indicator in this code has two halves. One is the entry in typingUserNames, together with the isPeerTyping flag derived from it. The other is a job in the view model's typingTimeouts map, which removes the entry when no further update arrives. Both are keyed by the lowercased user id. Three things end an indicator today: a TypingUpdated with isTyping false, a received message from that user, and the timer itself. Apart from a TypingUpdated with isTyping true, nothing else touches either half.

That leaves three gaps. The PresenceUpdated branch goes straight into its state update and cancels no timer, even when isOnline is false. The ConversationLeftEvent branch only sets isMessagingBlocked to true. ConnectionStateCollector only copies the emitted value into isSocketConnected. In each case the code has just learned that the typing entry is no longer trustworthy, yet it waits for the timer to clean up.

The disconnect case is the clearest one. The stop signal is a TypingUpdated that probably arrives over the same socket, so once the socket is down that signal cannot be expected. The screen then tells the user that it is disconnected and, at the same time, that the peer is typing. The timer does correct this eventually, so the fault is a temporary false claim and not a permanent one, but the information needed to avoid it is already at hand.

The simplest approach would be to repeat the existing cancel-and-remove lines in each of the three places. I don't want that, because the rule to respect is that the timer and the entry go together, and every copy is another chance to forget one half. ConnectionStateCollector is also a separate class from the reducer, so a private method on ChatEventReducer would not serve both. A small file-private class, TypingIndicators, built around the view model, can be used by either.

It needs three operations: start, stop and stopAll. The first two are the bodies of the present isTyping branches, moved with the same order of steps: cancel any running timer, update the state and, for a start, arm a new job. The name lookup still tries event.displayName first, then the matching group member, then the direct peer. I pass the whole TypingUpdated event to start, so the lookup stays next to the entry it fills in, and the reducer branch only decides between start and stop.

The class holds nothing except the reference to the view model. The reducer can therefore have one instance and the connection collector another, and both still act on the same typingTimeouts map and the same state flow. The remark that a reducer holds no state of its own also stays true. The constructors of ChatEventReducer and ConnectionStateCollector do not change, which matters because the tests build a reducer directly from a view model and call emit on it.

For presence, I call stop with event.userId when isOnline is false, before the existing update. Suppose typingUserNames is {"u-7": "Peer A", "u-9": "Peer B"} and a PresenceUpdated arrives for "U-7" with isOnline false. Under the present lines both names remain and the "u-7" timer keeps running. Under the new lines the id is lowercased to "u-7", its job is cancelled, the map becomes {"u-9": "Peer B"}, and isPeerTyping stays true because one user remains.

Presence events carry no conversation check in this reducer, and I don't need to add one. A user who is not typing in this conversation has no entry under their key, so removing it leaves the map as it was, and there is no job to cancel. When isOnline is true, nothing about typing changes: coming online says nothing about whether somebody is writing.

For a disconnect, take {"u-7": "Peer A"} with isPeerTyping true and an emitted value of false. Today only isSocketConnected changes, so the name and the flag survive. With stopAll, the job is cancelled, the map is empty and isPeerTyping is false, and then isSocketConnected becomes false. An emitted true runs only the assignment, as before. If the connected flow starts with false before anybody has typed, stopAll finds nothing to cancel and writes values that are already there.

Leaving the conversation gets the same treatment, still guarded by the conversation id comparison. An event for another conversation clears nothing and blocks nothing. For a matching one, every indicator ends and isMessagingBlocked is set to true as it is now. In both this branch and the collector the typing change is a separate state update made just before the existing one. The state in between has no indicators and the old flag, which is harmless to display.

stopAll has to be careful with iteration. Cancelling a job can let its coroutine finish, and depending on the dispatcher that may happen immediately. If that coroutine also removed its own key from typingTimeouts, a loop over the live map could fail. So I copy the jobs into a list, clear the map, and only then cancel each one. This costs nothing for a handful of entries and does not depend on how the timer job cleans up after itself.

The received-message branch is the one place I leave doing its own removal. It drops the sender's entry in the same update that publishes the reloaded messages, so no state exists in which the message has arrived and its sender is still typing, or the reverse. Routing it through stop would split that into two updates and lose a property it has today. A comment there should say so, otherwise somebody will tidy it into the shared call.

One limit remains. A TypingUpdated that is delivered after the disconnect or after the leave event still starts an indicator, which then lasts until its timer runs out. I could refuse starts while isSocketConnected is false, but that would make the reducer depend on the order of two separate flows, and it could change results for code that emits events directly to a reducer without connecting. The task asks for existing indicators to end at once, and this does that.

Tests should pin the outcomes by state. An offline presence event with different casing in the id removes only that user, and an online one removes nobody. A false from the collector empties typingUserNames, clears isPeerTyping and leaves typingTimeouts empty, while a true keeps an active indicator. A leave event for this conversation clears everything, and one for another conversation does not. I would also check that a typing start after a disconnect arms a fresh timer that no earlier job can cut short.

@@ -3,8 +3,9 @@
  * adds two actions that start collecting the session's flows. ObserveChatEventsAction feeds
  * chatSession.events into ChatEventReducer. The reducer persists message changes through
  * localStore, reloads the full list and writes it into the state flow with update.
- * ObserveConnectionAction mirrors the connected flow into isSocketConnected. Typing indicators
- * share the view model's typingTimeouts map of per-user jobs, keyed by lowercased user id.
+ * ObserveConnectionAction mirrors the connected flow into isSocketConnected and ends all typing
+ * indicators when the connection is lost. Typing indicators share the view model's typingTimeouts
+ * map of per-user jobs, keyed by lowercased user id; TypingIndicators starts and stops them.
  */
 package app.conversation.sync
 
@@ -27,8 +28,11 @@
  * Applies one event at a time to the view model. Message, deletion, typing, member and leave
  * events are ignored unless their conversation id matches; presence and refresh events have no
  * such check, and unlisted event types fall through to the else branch and change nothing.
+ * A user going offline ends their typing indicator, and leaving the conversation ends all of them.
  */
 internal class ChatEventReducer(private val viewModel: ChatRoomViewModel) : FlowCollector<ChatEvent> {
+    private val typingIndicators = TypingIndicators(viewModel)
+
     override suspend fun emit(event: ChatEvent) {
         // Filters received messages by the conversation id the message itself carries.
         fun MessageDto.isForCurrentThread(): Boolean = conversationId == viewModel.conversationId
@@ -43,7 +47,8 @@
                 viewModel.localStore.saveMessages(listOf(incoming))
                 val messages = viewModel.localStore.loadMessages(conversationId)
                 val pending = viewModel.localStore.loadPendingMessages(conversationId)
-                // A message from the sender ends their typing indicator
+                // A message from the sender ends their typing indicator. This is done here and not
+                // through TypingIndicators, so that both changes land in one state update.
                 val key = incoming.senderId.lowercase()
                 viewModel.typingTimeouts.remove(key)?.cancel()
                 viewModel.state.update { current ->
@@ -70,37 +75,12 @@
                 viewModel.state.update { it.copy(messages = messages) }
             }
             is TypingUpdated -> if (event.conversationId == conversationId && !event.userId.equals(viewModel.currentUserId, ignoreCase = true)) {
-                // Lowercasing makes ids that differ only in case share one typing entry and one
-                // timer.
-                val key = event.userId.lowercase()
-                // Any running timer for this user is cancelled whether the update starts or stops
-                // typing, so a stale timer cannot remove a fresh entry.
-                viewModel.typingTimeouts.remove(key)?.cancel()
-                if (event.isTyping) {
-                    // The name is taken from the event, else from the matching group member, else
-                    // from the direct peer.
-                    val displayName = event.displayName
-                        ?: viewModel.state.value.group?.members?.firstOrNull { member -> member.userId.equals(event.userId, ignoreCase = true) }?.displayName
-                        ?: viewModel.state.value.peer.displayName
-                    viewModel.state.update { current ->
-                        val names = buildMap {
-                            putAll(current.typingUserNames)
-                            put(key, displayName)
-                        }
-                        // isPeerTyping stays true while any user remains in the map.
-                        current.copy(typingUserNames = names, isPeerTyping = names.isNotEmpty())
-                    }
-                    // Each typing update re-arms the timer; with no further update, the user is
-                    // removed after it runs out.
-                    viewModel.typingTimeouts[key] = viewModel.viewModelScope.launch(block = ConversationStateUpdater(viewModel, key, 0))
-                } else {
-                    viewModel.state.update { current ->
-                        val names = current.typingUserNames - key
-                        current.copy(typingUserNames = names, isPeerTyping = names.isNotEmpty())
-                    }
-                }
+                if (event.isTyping) typingIndicators.start(event) else typingIndicators.stop(event.userId)
             }
             is PresenceUpdated -> {
+                // Someone who is offline cannot be typing. No conversation check is needed, because
+                // only users typing in this conversation have an entry to remove.
+                if (!event.isOnline) typingIndicators.stop(event.userId)
                 viewModel.state.update { current ->
                     current.run {
                         copy(
@@ -140,7 +120,10 @@
                     }
                 }
             }
-            is ConversationLeftEvent -> if (event.conversationId == conversationId) viewModel.state.update { it.copy(isMessagingBlocked = true) }
+            is ConversationLeftEvent -> if (event.conversationId == conversationId) {
+                typingIndicators.stopAll()
+                viewModel.state.update { it.copy(isMessagingBlocked = true) }
+            }
             is RefreshEvent -> {
                 viewModel.setBlocked(true)
                 viewModel.viewModelScope.launch { viewModel.loadGroupInfo() }
@@ -151,7 +134,11 @@
 }
 
 internal class ConnectionStateCollector(private val viewModel: ChatRoomViewModel) : FlowCollector<Boolean> {
+    private val typingIndicators = TypingIndicators(viewModel)
+
     override suspend fun emit(value: Boolean) {
+        // Without a connection no stop signal can be expected, so nobody is shown as typing.
+        if (!value) typingIndicators.stopAll()
         // Each emitted value replaces isSocketConnected directly.
         viewModel.state.update { it.copy(isSocketConnected = value) }
     }
@@ -171,3 +158,52 @@
         viewModel.chatSession.events.collect(ChatEventReducer(viewModel))
     }
 }
+
+/**
+ * Keeps the two halves of a typing indicator together: the name in typingUserNames and the job in
+ * typingTimeouts that removes it. It holds no state of its own, so several instances can work on
+ * the same view model.
+ */
+private class TypingIndicators(private val viewModel: ChatRoomViewModel) {
+    fun start(event: TypingUpdated) {
+        // Lowercasing makes ids that differ only in case share one typing entry and one timer.
+        val key = event.userId.lowercase()
+        // Any running timer for this user is cancelled first, so a stale timer cannot remove a
+        // fresh entry.
+        viewModel.typingTimeouts.remove(key)?.cancel()
+        // The name is taken from the event, else from the matching group member, else from the
+        // direct peer.
+        val displayName = event.displayName
+            ?: viewModel.state.value.group?.members?.firstOrNull { member -> member.userId.equals(event.userId, ignoreCase = true) }?.displayName
+            ?: viewModel.state.value.peer.displayName
+        viewModel.state.update { current ->
+            val names = buildMap {
+                putAll(current.typingUserNames)
+                put(key, displayName)
+            }
+            // isPeerTyping stays true while any user remains in the map.
+            current.copy(typingUserNames = names, isPeerTyping = names.isNotEmpty())
+        }
+        // Each typing update re-arms the timer; with no further update, the user is removed after
+        // it runs out.
+        viewModel.typingTimeouts[key] = viewModel.viewModelScope.launch(block = ConversationStateUpdater(viewModel, key, 0))
+    }
+
+    fun stop(userId: String) {
+        val key = userId.lowercase()
+        viewModel.typingTimeouts.remove(key)?.cancel()
+        viewModel.state.update { current ->
+            val names = current.typingUserNames - key
+            current.copy(typingUserNames = names, isPeerTyping = names.isNotEmpty())
+        }
+    }
+
+    fun stopAll() {
+        // The jobs are copied and the map is cleared before anything is cancelled, so a job that
+        // finishes at once cannot disturb the iteration.
+        val timers = viewModel.typingTimeouts.values.toList()
+        viewModel.typingTimeouts.clear()
+        timers.forEach { it.cancel() }
+        viewModel.state.update { it.copy(typingUserNames = emptyMap(), isPeerTyping = false) }
+    }
+}
